A call-history row groups several calls, but the class only offers getAllIds as a view of that group. Anything that needs to know how many calls a row holds, when its newest or oldest call happened, whether it contains a given call-log id, or how to drop some of its calls has to walk the raw detail list itself. Deciding whether a new call belongs to an existing row means comparing SIM and number by hand, which breaks when either is null. The row should answer these questions and handle adding and removing its own calls. The id string getAllIds returns must stay exactly as it is.

The class is the model for one grouped row of call history. It carries identity fields and a public `details` list of HistoryDetailBean records, one per call folded into the row. The only method that looks inside the group is `getAllIds`. It appends every `callLogId` followed by a comma, then cuts off the final character. Everything else about the group is left to whoever holds the bean.

That has visible consequences in the program. The call-log loader decides whether a new call extends the previous row with `lastCall.getSim().equals(simName) && lastCall.getPhoneNumber().equals(number)`. It then grows the row with `lastMissed.getDetails().add(...)`. The adapter pulls `getDetails()` and works through the list itself. The rule for what counts as the same line lives outside the class. It also throws if the stored sim is null. Nothing stops a row from being created with a null list, and two placeholders are built exactly that way. Adding to such a row through `getDetails()` would fail.

What I want is for the row to own its group. That means a call count, the newest and oldest call dates, a membership test by call-log id, a way to add a call, a way to remove calls by id, and a null-safe test for whether a sim and number belong to this row. These all depend on what this class is for, a row that aggregates calls, so they belong here and not in a utility.

I rebuild `getAllIds` on a new `getCallLogIds` that returns the ids as an ArrayList of strings in detail order. Each id goes through `String.valueOf`. The current code appends `callLogId` to a StringBuilder, and that writes a null as the text "null". `String.valueOf` on an object reference does the same, and it also works if the field is a primitive. The joined string therefore stays identical. For ids "12" and "15" the old code builds "12,15," and trims it to "12,15". The new code writes a separator only before every id after the first, and also gives "12,15". An empty or null list gives "" in both versions. Joining with a leading separator avoids the substring step and the extra StringBuilder the old return statement created.

The membership test, `containsCallLogId`, compares with the same `String.valueOf` text. A caller that holds ids as strings, the way `getAllIds` hands them out, gets a consistent answer. Passing null returns false, because the method checks for a null id before comparing. A literal "null" would match a detail whose id is null. That mirrors what `getAllIds` already emits, so I accept it.

For dates, the loader builds each detail from `Long.parseLong(date)`, and the test reads `callDate` from a detail. I read `detail.callDate` as a long. `getLastCallDate` returns the largest value and `getFirstCallDate` the smallest. I compute both rather than taking the first or last element, because nothing in this class promises an order for `details`, and the loader appends in whatever order the cursor gives. An empty or null list returns 0 from both, so no caller has to handle an exception. For `getFirstCallDate` I track a found flag, so the first call's date replaces the starting 0. With calls at 1000 and 3000, the last date is 3000, the first is 1000 and the count is 2.

`addCall` appends to `details` and first creates a list when the field is null. The row built with null details can then be grown safely. The field comment says the list is shared by reference with whatever the constructor received. That must stay true, because the loader mutates through `getDetails()` and may keep its own reference. So `addCall` writes into the existing list when there is one and never copies it. I extend that comment to say so and to describe the null case, where the bean creates and owns a fresh list.

`removeCalls` takes a Collection of id strings and returns how many details it dropped. I use an explicit Iterator and not `removeIf`. The file uses only plain collection calls, and an iterator keeps the method usable without relying on newer collection APIs. Removing ids from a row of "12" and "15" with {"12"} returns 1, and `getAllIds` then returns "15". Removing both returns 2 and leaves an empty list, so `getAllIds` gives "" and both dates give 0. A null collection or a null list returns 0 and changes nothing. Whether an emptied row should vanish from the screen is the caller's decision, so the bean only reports the count.

`matchesLine(sim, phoneNumber)` takes over the loader's grouping test. I give it a small private static helper that treats two nulls as equal and a null against a value as unequal. A row with a null sim and a caller passing a null sim then match, where today `getSim().equals(...)` would throw. I leave the call-type part of the loader's condition out of this method, because it compares against a detail, not the row. Moving the loader over to the new method is a separate step. The existing `getSim()` and `getPhoneNumber()` calls keep working.

Nothing existing changes shape. The constructor, every getter and setter, and the public fields keep their names and behaviour. `getDetails` still returns the same list object, so `getDetails().add(...)` in the loader and `getDetails().get(0)` in the test see the same data as before. The new methods read `details` directly, just like `getAllIds`. A null element inside the list would still throw, as it already does in `getAllIds`, and I do not add a guard for a case the loader never produces.

The class is Serializable, and I add no fields. The helper is static and private. The serialized form of a row is therefore unchanged, and a row passed between screens keeps arriving whole. The new import lines are Collection and Iterator from java.util.

The header comment has to cover the new duties. It should say that the row reports and edits its grouped calls and how empty rows answer. The old comments inside `getAllIds` described the trailing-comma trim, which will no longer exist, so I rewrite them to describe the join and the "null" text.

A test should pin down a few things. `getAllIds` returns "12,15" for two ids, "" for an empty list and "" for null. A null id still appears as "null". The count and both dates should be checked for unordered input such as 3000 then 1000. `addCall` on a null-details row should make the count 1. `removeCalls` should return the number removed and leave the remaining ids intact. `matchesLine` should return true for two nulls, false for null against "SIM1", and true for equal sim and number.

@@ -5,11 +5,16 @@
  * list into one comma-separated string of call-log ids. The two display-name getters treat a null
  * or empty name differently: one substitutes "Unknown", the other returns null. details, simIndex
  * and simColor are public and are read or changed directly rather than through accessors.
+ * The row also reports on and edits its own group of calls: call count, newest and oldest call
+ * date, membership and removal by call-log id, adding a call, and whether a SIM and number belong
+ * to this row. An empty or null detail list counts as zero calls with dates of 0.
  */
 package com.belnofen.icallscreen.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class ContactHistoryBean implements Serializable {
     private String contactId;
@@ -17,7 +22,8 @@
     private String originalName;
     /**
      * Shared by reference: the constructor stores the caller's list itself, so later changes
-     * through either reference are seen by both.
+     * through either reference are seen by both. addCall and removeCalls change this same list;
+     * only when it is null does addCall create a new list owned by this bean.
      */
     public ArrayList<HistoryDetailBean> details;
     private String lookUpKey;
@@ -53,19 +59,81 @@
 
 
     public String getAllIds() {
+        // A null or empty detail list yields "" rather than null. Ids are joined with "," in detail
+        // order; for details with ids "12" and "15" the result is "12,15". A null callLogId is
+        // written as the text "null".
+        ArrayList<String> ids = getCallLogIds();
         StringBuilder stringBuilder = new StringBuilder();
-        // A null or empty detail list yields "" rather than null.
-        if (this.details == null || this.details.size() <= 0) {
-            return stringBuilder.toString();
-        }
-        for (int i = 0; i < this.details.size(); i++) {
-            stringBuilder.append(this.details.get(i).callLogId);
-            stringBuilder.append(",");
-        }
-        // Drops the trailing comma left by the loop; for details with ids "12" and "15" the
-        // builder holds "12,15," and the result is "12,15". A null callLogId is appended as the
-        // text "null".
-        return new StringBuilder(stringBuilder.substring(0, stringBuilder.length() - 1)).toString();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    public ArrayList<String> getCallLogIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.details == null) {
+            return ids;
+        }
+        for (int i = 0; i < this.details.size(); i++) {
+            ids.add(String.valueOf(this.details.get(i).callLogId));
+        }
+        return ids;
+    }
+
+    public int getCallCount() {
+        return this.details == null ? 0 : this.details.size();
+    }
+
+    public boolean containsCallLogId(String callLogId) {
+        if (this.details == null || callLogId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.details.size(); i++) {
+            if (String.valueOf(this.details.get(i).callLogId).equals(callLogId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Newest call date in the group, whatever the list order; 0 when there are no calls.
+     */
+    public long getLastCallDate() {
+        long last = 0;
+        if (this.details == null) {
+            return last;
+        }
+        for (int i = 0; i < this.details.size(); i++) {
+            long date = this.details.get(i).callDate;
+            if (i == 0 || date > last) {
+                last = date;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Oldest call date in the group, whatever the list order; 0 when there are no calls.
+     */
+    public long getFirstCallDate() {
+        long first = 0;
+        boolean found = false;
+        if (this.details == null) {
+            return first;
+        }
+        for (int i = 0; i < this.details.size(); i++) {
+            long date = this.details.get(i).callDate;
+            if (!found || date < first) {
+                first = date;
+                found = true;
+            }
+        }
+        return first;
     }
 
     public String getContactId() {
@@ -74,6 +142,32 @@
 
     public ArrayList<HistoryDetailBean> getDetails() {
         return this.details;
+    }
+
+    public void addCall(HistoryDetailBean detail) {
+        if (this.details == null) {
+            this.details = new ArrayList<>();
+        }
+        this.details.add(detail);
+    }
+
+    /**
+     * Drops every call whose call-log id, as text, is in callLogIds and returns how many were
+     * dropped. The row itself stays, even when no calls remain.
+     */
+    public int removeCalls(Collection<String> callLogIds) {
+        if (this.details == null || callLogIds == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HistoryDetailBean> iterator = this.details.iterator();
+        while (iterator.hasNext()) {
+            if (callLogIds.contains(String.valueOf(iterator.next().callLogId))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public String getDisplayName() {
@@ -115,6 +209,13 @@
         return this.sim;
     }
 
+    /**
+     * True when a call on this SIM and number belongs to this row. Two nulls count as equal.
+     */
+    public boolean matchesLine(String sim, String phoneNumber) {
+        return sameText(this.sim, sim) && sameText(this.phoneNumber, phoneNumber);
+    }
+
     public String getSort() {
         return this.sort;
     }
@@ -146,4 +247,8 @@
     public void setPhotoId(String photoId) {
         this.photoId = photoId;
     }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
